The end-to-end self-update test only follows the path where everything works: the update reaches DONE, the plan is on disk, the Bootstrap script records its arguments and the service closes after the acknowledgement. Nothing runs the service against a Bootstrap that cannot be started. That case matters, because a plan left behind could be applied later although the update is reported as failed, and a service that quits would leave nobody to report it. Cover the failed launch end to end as well, and keep every check the successful handoff has today.

The end-to-end test sets up a service, asks it for an update, polls the operation and then makes its assertions, all in one body. Those assertions describe one outcome only. The final status has to hold phase DONE and current version 1.0.3, plan.json has to name the target version and the installed directory, bootstrap-args has to hold --apply and the data root, and the process has to end once the handoff is acknowledged.

The polling loop already looks for "FAILED" next to "DONE", so a failing operation is an expected outcome of the protocol. Yet no end-to-end check ever wants it. If the service reported DONE after a launch that never happened, or kept the plan on disk, the present assertions would not notice, because the fake Bootstrap always starts.

The launch is the step worth breaking. It probably comes after the plan is written, which makes it the point where an update can fail with something already published. The header comment says that revoking deletes both the plan and the staging directory, and a failed launch is the natural moment for the service to use that. The publisher can be right on its own while the service forgets to call it, so the check belongs at the process level.

There are several ways to make the launch fail. Leaving out the executable bit is the obvious one, since the comment in the script setup says the script must be executable. But the service may test that bit when it starts or when it accepts the command, and then the test would exercise a refusal instead of a failed launch. Pointing the setting at a missing file has the same weakness.

I prefer a script that exists and is executable but whose first line names an interpreter that does not exist. Any check of the file itself passes, and the operating system refuses to start it, which the Java process API reports as an IOException. The path /nonexistent/sh is short on purpose. A very long interpreter path can be rejected as an unknown format, and the Java launcher then falls back to running the file through a shell, which would defeat the purpose.

Both cases need the same catalog, installed directory, script, environment and process handling. Copying all that into a second test would leave two long setups to keep in step. So the setup becomes a helper, withRunningUpdate, that takes the interpreter and a block. It still starts the service, sends the Update command and destroys the process in its finally branch, and the assertions move into the tests. The values they need travel in a small RunningUpdate class: the process, the socket, the data root, the installed directory and the operation id.

With /bin/sh as the interpreter the script's first line is #!/bin/sh, exactly as it is now, and the successful case keeps all its assertions: the status, the plan text, the arguments, the acknowledged reply, the exit within ten seconds and the missing socket file. With /nonexistent/sh the first line becomes #!/nonexistent/sh, the echo never runs and bootstrap-args is never created.

Polling is shared too, and here I tidy one oddity. The present loop makes all 200 requests even when the first reply is final. If the first reply says DONE, it skips the sleeps but still opens 199 more connections and keeps the last answer. The new awaitFinalPhase returns on the first reply whose phase is DONE or FAILED, so the same input costs one request. An operation that never finishes still gets 200 polls with 50 ms between them, and the last status goes back to the test, whose assertion then shows it.

Matching the whole "phase":"DONE" pair instead of the bare word also becomes worthwhile once the loop stops early, because the word alone in some other field would otherwise end the wait too soon. The successful test already asserts that pair, so its spelling is known. For FAILED I rely on the same field carrying it, which is probable since the present loop treats both words as final.

In the failure case the status must hold phase FAILED. If I fed today's assertions a reply containing "phase":"FAILED", the loop would stop sleeping and the DONE check would fail with that status as its message. The new test takes the same reply as correct and goes on to look at what the failure left behind.

Absence is awkward to assert, because a script that was launched by mistake might write its file a moment later. A bare sleep would work, but waiting one second for the process to exit and expecting that it does not serves two ends. It shows that the service stays up without a handoff, and it gives a stray launch or a late plan removal time to settle. Only then does the test check that plan.json and bootstrap-args do not exist.

The installed bin/hub must still read hub 1.0.2, since nobody was there to replace it. Finally the test asks for the operation once more and expects FAILED again. A living process alone does not prove that the socket is still served, and a client that reconnects should learn the same result.

What I cannot settle from these lines is how the service reacts inside. I expect it to catch the failed start, revoke the plan and report FAILED, and that still has to be confirmed by running the new case. If it does something else, for example keeping the plan, the test should stay red and the service should be corrected, because a failed update with a live plan is exactly the state this is meant to rule out. I do not assert that the staging directory is gone, since its location under the data root is not something these lines tell me.

The header comment numbers the tests, so it has to describe the new second one and call the publisher test the third. The comment on the fake Bootstrap also needs to say that its interpreter must exist, and that a missing arguments file now carries meaning. No import changes, as everything the new code uses is already imported or comes with the language. Only test code is touched, so no caller of the service sees any difference.

@@ -5,7 +5,9 @@
  * zip and talks to it over its Unix domain socket, using framed JSON through send and connect. It
  * checks that the plan file was written and that the Bootstrap script was launched with --apply
  * and the data root. It then checks that acknowledging the handoff ends the service and removes
- * its socket. The second test calls HubSelfUpdatePlanPublisher directly, confirms the written plan
+ * its socket. The second test runs the same update with a Bootstrap that cannot be started and
+ * checks that the update fails, that no plan stays behind and that the service keeps answering.
+ * The third test calls HubSelfUpdatePlanPublisher directly, confirms the written plan
  * decodes back to the returned one, and confirms that revoke deletes both the plan and the staging
  * directory.
  */
@@ -47,6 +49,52 @@
 
     @Test
     fun `a Hub update publishes its plan, launches the Bootstrap and the service closes once acknowledged`() {
+        withRunningUpdate(interpreter = "/bin/sh") { update ->
+            val status = awaitFinalPhase(update)
+            assertTrue("\"phase\":\"DONE\"" in status && "\"currentVersion\":\"1.0.3\"" in status, status)
+            val plan = update.planFile.readText()
+            // Checked as text, so the pattern has to match the written JSON's formatting,
+            // including the space after the colon.
+            assertTrue("\"targetVersion\": \"1.0.3\"" in plan && update.installed.toString() in plan, plan)
+            // The Bootstrap runs on its own after launch, so the test waits up to about five
+            // seconds for its arguments file to appear.
+            repeat(100) { if (!root.resolve("bootstrap-args").exists()) Thread.sleep(50) }
+            assertEquals("--apply ${update.dataRoot}", root.resolve("bootstrap-args").readText().trim())
+
+            // Acknowledging with the same operation id is what lets the service close; the
+            // reply must still show DONE.
+            val acknowledged = send(update.socket, """{"type":"AcknowledgeSelfUpdateHandoff","operationId":"${update.operationId}"}""")
+            assertTrue("\"phase\":\"DONE\"" in acknowledged, acknowledged)
+            assertTrue(update.service.waitFor(10, TimeUnit.SECONDS), "the service ends after the acknowledgement")
+            // The socket file is gone once the process has ended.
+            assertFalse(update.socket.exists())
+        }
+    }
+
+    @Test
+    fun `a Bootstrap that cannot be launched fails the update, withdraws the plan and leaves the service running`() {
+        withRunningUpdate(interpreter = "/nonexistent/sh") { update ->
+            val status = awaitFinalPhase(update)
+            assertTrue("\"phase\":\"FAILED\"" in status, status)
+            // Nothing was handed off, so the service must not end; the second spent waiting also
+            // gives a Bootstrap launched by mistake the time to write its arguments file.
+            assertFalse(update.service.waitFor(1, TimeUnit.SECONDS), "the service stays up after a failed launch")
+            // A plan left behind could still be applied although the update is reported as failed.
+            assertFalse(update.planFile.exists())
+            assertFalse(root.resolve("bootstrap-args").exists())
+            assertEquals("hub 1.0.2", update.installed.resolve("bin/hub").readText())
+            // The service still answers, and a client that asks again learns the same result.
+            val repeated = send(update.socket, """{"type":"GetOperation","operationId":"${update.operationId}"}""")
+            assertTrue("\"phase\":\"FAILED\"" in repeated, repeated)
+        }
+    }
+
+    /**
+     * Publishes release 1.0.3, starts the service beside an installed 1.0.2, requests the update
+     * and hands it to the block. The interpreter goes into the first line of the fake Bootstrap,
+     * so a test can name one that does not exist to make the launch fail.
+     */
+    private fun withRunningUpdate(interpreter: String, block: (RunningUpdate) -> Unit) {
         LoopbackStorage().use { storage ->
             val zip = ByteArrayOutputStream().also { bytes ->
                 ZipOutputStream(bytes).use { out -> out.putNextEntry(ZipEntry("bin/hub")); out.write("hub 1.0.3".toByteArray()) }
@@ -66,9 +114,9 @@
             val installedHub = Files.createDirectories(root.resolve("hub/bin")).parent.also { it.resolve("bin/hub").writeText("hub 1.0.2") }
             val bootstrap = root.resolve("bootstrap.sh").also {
                 // The fake Bootstrap writes its arguments to bootstrap-args, which is how the test
-                // sees the way the service invoked it; it must be executable for the service to
-                // launch it.
-                it.writeText("#!/bin/sh\necho \"$@\" > \"${root.resolve("bootstrap-args")}\"\n")
+                // sees the way the service invoked it, or that it never ran; it must be executable
+                // and its interpreter must exist for the service to launch it.
+                it.writeText("#!$interpreter\necho \"$@\" > \"${root.resolve("bootstrap-args")}\"\n")
                 it.toFile().setExecutable(true)
             }
             val settings = storage.settings(root.resolve("data"))
@@ -103,31 +151,7 @@
                 // reply has none.
                 val operationId = Regex("\"operationId\":\"([^\"]+)\"")
                     .find(send(socket, """{"type":"Update","productId":"easysale-hub"}"""))!!.groupValues[1]
-                var status = ""
-                // Polls up to 200 times, sleeping 50 ms while the phase is not final, so about ten
-                // seconds; after DONE or FAILED the loop still runs out its count without sleeping
-                // and re-reads the final status.
-                repeat(200) {
-                    status = send(socket, """{"type":"GetOperation","operationId":"$operationId"}""")
-                    if ("\"DONE\"" !in status && "\"FAILED\"" !in status) Thread.sleep(50)
-                }
-                assertTrue("\"phase\":\"DONE\"" in status && "\"currentVersion\":\"1.0.3\"" in status, status)
-                val plan = settings.dataRoot.resolve("self-update/plan.json").readText()
-                // Checked as text, so the pattern has to match the written JSON's formatting,
-                // including the space after the colon.
-                assertTrue("\"targetVersion\": \"1.0.3\"" in plan && installedHub.toString() in plan, plan)
-                // The Bootstrap runs on its own after launch, so the test waits up to about five
-                // seconds for its arguments file to appear.
-                repeat(100) { if (!root.resolve("bootstrap-args").exists()) Thread.sleep(50) }
-                assertEquals("--apply ${settings.dataRoot}", root.resolve("bootstrap-args").readText().trim())
-
-                // Acknowledging with the same operation id is what lets the service close; the
-                // reply must still show DONE.
-                val acknowledged = send(socket, """{"type":"AcknowledgeSelfUpdateHandoff","operationId":"$operationId"}""")
-                assertTrue("\"phase\":\"DONE\"" in acknowledged, acknowledged)
-                assertTrue(service.waitFor(10, TimeUnit.SECONDS), "the service ends after the acknowledgement")
-                // The socket file is gone once the process has ended.
-                assertFalse(socket.exists())
+                block(RunningUpdate(service, socket, settings.dataRoot, installedHub, operationId))
             } finally {
                 // Runs whether or not the assertions passed, so a service that never exits is not
                 // left behind.
@@ -169,6 +193,21 @@
             HubFrameIo.readFrame(Channels.newInputStream(channel)).decodeToString()
         }
 
+    /**
+     * Polls the operation up to 200 times, 50 ms apart, so about ten seconds, and returns the first
+     * reply whose phase is DONE or FAILED. Without one it returns the last reply, which the
+     * caller's assertion then shows.
+     */
+    private fun awaitFinalPhase(update: RunningUpdate): String {
+        var status = ""
+        repeat(200) {
+            status = send(update.socket, """{"type":"GetOperation","operationId":"${update.operationId}"}""")
+            if ("\"phase\":\"DONE\"" in status || "\"phase\":\"FAILED\"" in status) return status
+            Thread.sleep(50)
+        }
+        return status
+    }
+
     // The socket file appears at bind, a moment before the service listens, so a refused or
     // missing socket is tried again while the service starts.
     private fun connect(socket: Path): SocketChannel {
@@ -183,4 +222,15 @@
         // the real cause.
         return SocketChannel.open(UnixDomainSocketAddress.of(socket))
     }
+
+    /** A requested update together with the service process that carries it out and its paths. */
+    private class RunningUpdate(
+        val service: Process,
+        val socket: Path,
+        val dataRoot: Path,
+        val installed: Path,
+        val operationId: String,
+    ) {
+        val planFile: Path = dataRoot.resolve("self-update/plan.json")
+    }
 }
